The Rx shop list request sends only the group id, while the blocking shop list call also sends the center. Screens that use the Rx form therefore cannot limit the list to the selected center. They need a reactive way to send the center as well, without breaking existing callers.

Both shop list methods hit an endpoint passed in as the URL, but they build different queries. The Call form, getShopList, sends a "center" string query next to "group_id". The Rx form, getShopListRx, sends only "group_id". A reactive screen that wants the shops of the selected center has two options today. It can drop to the Call form, which blocks and returns grouped TreeMap data instead of the flat list. Or it can use the Rx form, whose request has no center at all. The gap is that the interface never lets the Rx form carry that filter.

I don't want to change the existing getShopListRx signature, because other code probably calls it with two arguments and must keep compiling. Retrofit looks up service methods by their Method object, so overloads work. I will add a second getShopListRx that takes the center as a String, in the same position and under the same "center" query name as getShopList. Reusing that query name and type means the server sees exactly what the Call form already sends, so no protocol changes. Using the int "center_id" that other calls use would invent a parameter this endpoint has never received.

Retrofit omits a @Query whose value is null. With the new overload, a null center gives the same URL as the old method: "?group_id=3". A center of "12" gives "?center=12&group_id=3", which matches what getShopList builds for those values. The old two-argument form keeps producing "?group_id=3". The doc comment on getShopList says "the Rx form below returns one flat list", which stops being accurate once there are two Rx forms, so I will reword it. I will also note on the old form that it sends no center.

A test should check, against a mock web server, that the new overload puts both center and group_id on the request. It should also check that a null center leaves only group_id, and that the old overload's query is unchanged.

@@ -112,13 +112,23 @@
 
     /**
      * Gson reads the shop groups into a TreeMap, so the groups come back ordered by their key
-     * strings; the Rx form below returns one flat list.
+     * strings. The Rx forms below return one flat list; like this call, the second of them sends
+     * the center as the "center" query so the list can be limited to that center.
      */
     @GET
     Call<MetaDataWrapper<TreeMap<String, List<Shop>>>> getShopList(@Url String url, @Query("center") String center, @Query("group_id") int groupId);
 
+    /**
+     * This form sends no center; use the overload below to limit the list to one center.
+     */
     @GET
     Observable<Response<MetaDataWrapper<List<Shop>>>> getShopListRx(@Url String url, @Query("group_id") int groupId);
+
+    /**
+     * A null center leaves the query out, giving the same request as the form above.
+     */
+    @GET
+    Observable<Response<MetaDataWrapper<List<Shop>>>> getShopListRx(@Url String url, @Query("center") String center, @Query("group_id") int groupId);
 
     @GET
     Observable<Response<MetaDataWrapper<AbstractNewsEvent>>> getNewsEventDetailRx(@Url String url, @Query("id") int newsEventId, @Query("center_id") int centerId);
